A presentation listener that is handed an enumerated content element has no direct way to learn its value: reading the element leaves the handler's value field as it was, so the listener must decode the text range itself. Changing the value means setting two public fields in step, and nothing catches a bad id or the wrong element until later, if at all. Listeners should be able to ask for an element's current value and put another in its place during the start event, with misuse refused at once. Existing field use and output must keep working.

The handler is given to a presentation listener together with the element, so the listener can reasonably expect it to answer the obvious question: which value does this element hold? Today it does not. readData clears pending and calls readSimpleContent, and that is all. It never assigns enumValue, so after a read the field holds whatever the last writer left there, or 0 on a fresh instance. The comment on the field says 0 means no value, which makes a fresh instance misleading rather than merely unhelpful.

The transform keeps one instance of this class in stTLCommandType, and PresentationHandler receives that instance as the third argument of handleSoundActionHandler, next to the ElementInfo. The pieces for reading are therefore in the listener's hands, but it has to know that mapEnumeration wants the buffer, offset and length of the simple content. Replacing is more awkward still: it has to set enumValue and pending together, and forgetting the second silently drops the change, because unbind returns early when pending is false.

I considered filling enumValue in readData, which looks like the smallest fix. I decide against it for two reasons. It would do a keyword lookup for every such element even when no listener cares about the value. It would also make text that the lookup rejects fail during reading, where at present the text simply passes through. Decoding on request keeps both costs with the listener that asks, and leaves readData behaving as it does.

So I add currentValue, which takes the element. While a replacement is pending it returns enumValue, otherwise it maps the content text through the existing mapEnumeration. Taking the element as a parameter, rather than going through the saved cursor, means the read depends only on what the listener was given. Code that already sets enumValue and pending by hand gets a consistent answer too, since the same two fields decide the result.

The second method, replaceValue, sets the two fields together. It also takes the element, and here the parameter is a check rather than a convenience. unbind does not rewrite an element that somebody names; it rewrites the one at the current level of the cursor in state. If a listener keeps an ElementInfo and asks for a replacement after the cursor has moved, the text would land in a different element. I put the expression that finds that element into a small private helper, used by both unbind and the check, so the two cannot drift apart. A mismatch, or no saved cursor at all, raises IllegalStateException.

The id is checked as well. Anything below 0 or at or beyond the length of keywordNames raises IllegalArgumentException before either field changes. The table belongs to the whole transform, so this accepts ids of keywords that are not legal for this particular type; narrowing that would need a list of permitted values, which I leave out. Zero stays allowed, because it is the documented way to say that the element has no value.

It is tempting to skip the rewrite when the new value equals the current one. I leave that out on purpose. The comparison would have to decode the existing text, and if that text is not a known keyword the lookup probably throws, so a listener could not repair exactly the elements that most need it. Marking the element pending without looking at the old text is simpler and always works.

Take a buffer "typecall" with content offset 4 and length 4, on a fresh handler. After readData, enumValue is 0 under the present lines, although the content is "call". With the new method, currentValue passes that range to mapEnumeration and returns the id for "call". If the listener then calls replaceValue with 0, currentValue returns 0 straight away, and unbind writes empty content. With -1, setting the fields by hand is accepted now and only goes wrong once the name is looked up; replaceValue refuses it with "Unknown keyword id -1" and leaves pending as it was.

The saved cursor is assigned at the top of sendEvent, before the listener is looked up, so the check can pass inside the event; I note that there because the order now matters. The opening comment claims that unbind rebuilds the name and prefix, whereas it only protects the buffer and calls writeSimpleContent, so I correct that while describing the new methods. I do not touch the handler's modified flag. Something downstream, probably the element writer, has to call unbind for a replacement to reach the output, and that still has to be checked.

Tests should pin down that currentValue gives the decoded id after a read and the new id after replaceValue, both before and after unbind. They should also cover replacing unknown text, replacing with 0, ids -1 and keywordNames.length, and a call with an element other than the one at the cursor. One more case should show that a replacement never unbound is forgotten at the next readData.

@@ -1,8 +1,10 @@
 /*
  * Holds one enumeration value as an element's simple content and converts between the content text
  * and an integer keyword id taken from the presentation transform. readData reads the content.
- * write, and unbind while pending is set, rebuild the name, the prefix and the content text from
- * enumValue. sendEvent passes the start to a presentation listener's sound-action handler or,
+ * write rebuilds the name, the prefix and the content text from enumValue; unbind rebuilds only
+ * the content text, and only while pending is set. currentValue and replaceValue let a listener
+ * read the value of the element it is given and put another in its place.
+ * sendEvent passes the start to a presentation listener's sound-action handler or,
  * without one, sends start and text to the generic event handler.
  */
 package net.solbero.transform.xsd.openxml.presentation;
@@ -28,7 +30,8 @@
 
   MsooxPresentationTransform transform;
   /**
-   * Keyword id of the value; 0 means no value, and then empty content is written.
+   * Keyword id of the value to write; 0 means no value, and then empty content is written.
+   * Reading an element does not set this field, use {@link #currentValue} for the value read.
    */
   public int enumValue;
 
@@ -41,11 +44,17 @@
   }
 
   public XmlCursor state;
+  /**
+   * True while enumValue replaces the content of the current element and unbind has not yet
+   * written it. Listeners set it through {@link #replaceValue}.
+   */
   public boolean pending;
 
   @Override
   public void readData( XmlCursor xt) throws IOException {
+    // A replacement belongs to one element and does not outlast the next read.
     pending = false;
+    // The text is not decoded here, currentValue does that on request.
     xt.readSimpleContent();
   }
 
@@ -62,9 +71,44 @@
     // Cursor saved by sendEvent, so unbind has effect only after sendEvent has run for this
     // element.
     XmlCursor xt = state;
-    ElementInfo ei = xt.levels[ xt.elementLevel ].element;
+    ElementInfo ei = boundElement();
     xt.protectBuffer( ei.buf );
     writeSimpleContent( xt, ei );
+  }
+
+  /** Element at the current level of the cursor saved by sendEvent, the one unbind rewrites. */
+  private ElementInfo boundElement() {
+    return state.levels[ state.elementLevel ].element;
+  }
+
+  /**
+   * Returns the keyword id of an element's value: the replacement while one is pending,
+   * otherwise the id of the content text.
+   *
+   * @param ei element that the listener received together with this handler
+   * @return keyword id, or 0 if the content is empty
+   * @throws TransformException if the content text cannot be mapped
+   */
+  public int currentValue( ElementInfo ei) throws TransformException {
+    if (pending)
+      { return enumValue; }
+    return mapEnumeration( ei.buf, ei.simpleContentOffset, ei.simpleContentLength);
+  }
+
+  /**
+   * Replaces the value of the element whose start event is being handled. The content text is
+   * rewritten by the next unbind. The old text is not decoded, so unknown text can be replaced.
+   *
+   * @param ei element that the listener received together with this handler
+   * @param value keyword id, or 0 for empty content
+   */
+  public void replaceValue( ElementInfo ei, int value) {
+    if (state == null || ei != boundElement())
+      { throw new IllegalStateException( "Element is not the current one"); }
+    if (value < 0 || value >= MsooxPresentationTransform.keywordNames.length)
+      { throw new IllegalArgumentException( "Unknown keyword id " + value); }
+    enumValue = value;
+    pending = true;
   }
 
   public void writeSimpleContent( TransformLookup lk, ElementInfo ei) throws IOException {
@@ -112,6 +156,7 @@
 
   @Override
   public void sendEvent( XmlCursor xt) throws IOException {
+    // Saved before the listener runs, so that it can call replaceValue from inside the event.
     state = xt;
     ParseState ps = xt.levels[ xt.elementLevel ];
     ElementInfo ei = ps.element;
